When setViewportWidthInternal or setViewportHeightInternal runs in a map mode outside 1 to 8, the IllegalStateException says only "Unexpected map mode." It does not name the mode, which setter failed, or the packed pairs involved. That leaves nothing to work from when the failure shows up in a log. The message should name the call and the offending mode, and show the incoming pair and the current viewportY and windowY in readable float form.

Both extent setters switch on mapMode. Modes 7 and 8 update a pair, modes 1 to 6 fall through, and every other value lands in a default branch that throws IllegalStateException("Unexpected map mode."). The two throws carry the same text. A stack trace can tell the methods apart, but neither message gives the mode value that triggered it. The state is also hard to read by eye, because viewportY, windowY and the incoming argument are longs that each pack two floats. Printed raw they are meaningless numbers. What someone debugging needs is the two halves as floats and the ratio that toFloat derives from them.

I will keep the exception type and the point where it is thrown, and only enrich the text. One option is a logger call before each throw. The file has no logging facility, though, and pulling one in for two error paths would be a stock addition the file does not otherwise need. The exception already reaches whoever calls the setter, so the message is the natural carrier. I will add a small static describePair that renders a packed long as "low/high (ratio)". It uses the same Float.intBitsToFloat((int)value), FloatBits.unpackHighFloat and toFloat that the rest of the class relies on. An instance helper, unexpectedModeMessage, then assembles the mode, the setter name, the incoming value, viewportY and windowY. Both default branches call it, each passing its own name and its own argument (x or y). The texts therefore stay consistent, and there is one place to extend later.

On ordering: in both setters the default branch throws before any field is assigned. The viewportY and windowY in the message are therefore the state as it was before the bad call, which is what I want to see. invalidate is still skipped on that path, as today. The describePair format must never throw itself. If the high half is zero, toFloat gives Infinity, or NaN when both halves are zero. String concatenation prints those as "Infinity" and "NaN", so even a degenerate pair yields a usable message. mapMode is probably an int field from ViewportState, and concatenation handles it whatever its numeric type.

Consider an example. mapMode is 9, and x packs 3.0f in the low half and -6.0f in the high half. Today setViewportWidthInternal throws "Unexpected map mode." If both pairs are still at identity, it will now throw "Unexpected map mode 9 in setViewportWidthInternal: value 3.0/-6.0 (0.5), viewportY 1.0/1.0 (1.0), windowY 1.0/1.0 (1.0)." The height setter produces the same shape under its own name, with y as the value.

The only visible difference for callers is the longer message text. Nothing else in the class compares against that string. A test should put the transform into an out-of-range mode, call each setter, and assert three things: an IllegalStateException is thrown, its message contains the mode number and the setter name, and viewportY and windowY are unchanged afterwards.

@@ -135,11 +135,32 @@
 			case 6:
 				break;
 			default:
-				// Modes 1 to 6 ignore the call, and any other mode is an error.
-				throw new IllegalStateException("Unexpected map mode.");
+				// Modes 1 to 6 ignore the call, and any other mode is an error whose message names
+				// the mode, the call and the pairs involved.
+				throw new IllegalStateException(unexpectedModeMessage("setViewportWidthInternal", x));
 		}
 		
 		invalidate();
+	}
+	
+	/**
+	 * Describes a packed pair for error messages as its two float halves and the ratio toFloat
+	 * gives, for example "3.0/-6.0 (0.5)".
+	 */
+	private static String describePair(long value)
+	{
+		return Float.intBitsToFloat((int)value) + "/" + FloatBits.unpackHighFloat(value) + " (" + toFloat(value) + ")";
+	}
+	
+	/**
+	 * Builds the message for an extent call made in a map mode this class does not handle. It
+	 * names the call and the mode, and shows the incoming pair with the current viewportY and
+	 * windowY, none of which have been changed yet.
+	 */
+	private String unexpectedModeMessage(String call, long value)
+	{
+		return "Unexpected map mode " + mapMode + " in " + call + ": value " + describePair(value)
+			+ ", viewportY " + describePair(viewportY) + ", windowY " + describePair(windowY) + ".";
 	}
 	
 	@Override
@@ -171,7 +192,7 @@
 			case 6:
 				break;
 			default:
-				throw new IllegalStateException("Unexpected map mode.");
+				throw new IllegalStateException(unexpectedModeMessage("setViewportHeightInternal", y));
 		}
 		
 		invalidate();
